The method that reports game results to the server has grown into one long block that builds the request URL with a run of eight near-identical concatenations and reads the response. It then parses any follow-up command and fires the follow-up report, all in nested branches. The stage and level numbers in a follow-up are parsed twice: once to validate them and again to use them. The reporting should be easier to read and change, with no difference in the requests sent, the order of the parameters, or how bad replies are handled.

Today getRequest does four jobs in one body. It counts and caps the request, builds the URL, reads the response (or closes and throws on a non-200 status), and interprets a "get|stage|level" reply as a request for another report. The URL is built from HOME_URL plus "?" followed by eight `pRequest += "name=" + value` lines, all but the first starting with '&', that differ only in the parameter name and the GameResult field. The success and failure branches of the status check wrap everything else, so the follow-up logic sits three levels deep inside the `if` for SC_OK.

The follow-up check also does its work twice. isInt calls Integer.parseInt and compares the result's text with the input so that only canonical numbers pass. Then getInt calls Integer.parseInt again on the same strings once the condition holds. Both helpers exist only for this one condition.

I want getRequest to read as a short sequence: count and cap, build the URL, execute, read the body, and possibly report a follow-up. Each of the other jobs moves into a small private static helper with one purpose. One builds the URL from a table of name and value pairs. One turns a response into its body text or throws. One turns a body into the follow-up GameResult, or null when the body is not a valid command. The two int helpers collapse into one that parses once and returns null for anything non-canonical.

For the URL, I use a table of name and value pairs walked by a loop, with '&' written between entries. That keeps a single place where the separator and '=' are written. The other option is a helper called eight times, which would still repeat the call shape, so I prefer the table. The names and their order stay exactly as now: device, stage, level, score, diamonds, timebonus, tries, triestotal. The server reads these parameters, so neither names nor order may change. Values are still appended unencoded, which the HOME_URL comment already warns about. StringBuilder.append of a boxed value yields the same text as string concatenation of the primitive, and a null mDevice still gives "device=null" as it does today.

For example, take a result with mDevice "abc", stage 1, level 2, score 30 and every other field 0. Today this yields HOME_URL followed by "?device=abc&stage=1&level=2&score=30&diamonds=0&timebonus=0&tries=0&triestotal=0". The table loop writes "?" first, then "device=abc", then "&stage=1", and so on, producing the identical string.

Reading the body moves into readBody, which takes the HttpResponse and inverts the status test. For a non-200 status it closes the entity content when there is an entity and throws IOException with the reason phrase, as the else branch does now. Otherwise it writes the entity into a ByteArrayOutputStream and returns the text. The exception still reaches the existing ClientProtocolException and IOException handlers in getRequest, so bad replies are still only printed. The throw still happens before loop_count is looked at, so a non-200 reply still does not consume the follow-up budget.

The follow-up parsing moves into followUpFor. It splits on "\\|", requires exactly three parts with the first equal to "get", and parses the two numbers once through parseCanonicalInt. If either is null it returns null. Otherwise it reads "level_diamonds_" and "tries_total_" for that stage and level from the default shared preferences and returns the new GameResult with the original device. The key strings and the 0 defaults are unchanged, because saved data depends on them.

Take the reply "get|2|5". Today isInt passes both parts, getInt parses them again, and the follow-up reports stage 2 level 5 with the stored diamond count as score. With the new helper, each number is parsed once and the same GameResult comes back. A reply "get|3|07" fails today because "07" is not the canonical text of 7. parseCanonicalInt returns null for it, so followUpFor returns null and nothing more is sent. "get|x|1" makes parseInt throw NumberFormatException, which the helper turns into null, just as isInt turned it into false.

I keep the recursion and the loop_count handling exactly where they are. The budget check, the increment, and only then the attempt to parse stay in the same order. So a reply that is not a valid command still uses up one unit of the budget, as it does now. Turning the recursion into a loop, or making the budget local instead of static, would change how concurrent tasks interact with the counter. That is a behaviour change and outside a pure refactor. The comment in doInBackground about the shared static therefore stays accurate.

parseCanonicalInt returns Integer rather than int so that null can mean "not a number". I unbox it explicitly into int locals before building the preference keys and the GameResult. This keeps the constructor call in the same form it has today. The old isInt and getInt go away because their only caller is replaced, not because they look unused. They are private, and nothing outside the class calls them.

Nothing a caller uses changes. getInstance, id and call keep their signatures. The inner task still calls getRequest with the first GameResult. The test base sets the "activity" and "uniqueID" statics by reflection, and both fields stay untouched. The imports for StatusLine, HttpStatus and ByteArrayOutputStream are still needed by readBody, so the import list stays as it is.

A test should pin the URL text for a known GameResult, including parameter order and the '&' separators. It should cover followUpFor for "get|2|5", "get|3|07", "get|x|1", "put|1|1" and a four-part reply. It should also check that a non-200 response ends in the IOException path without a follow-up report.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Builds the report URL for one result. Parameter names and order are what the server reads.
+     *
+     * @param pResult The state to report.
+     * @return The complete request URL.
+     */
+    private static String buildRequestUrl(GameResult pResult) {
+        Object[][] pParams = {
+                {"device", pResult.mDevice},
+                {"stage", pResult.mStage},
+                {"level", pResult.mLevel},
+                {"score", pResult.mScore},
+                {"diamonds", pResult.mDiamonds},
+                {"timebonus", pResult.mTimeBonus},
+                {"tries", pResult.mTries},
+                {"triestotal", pResult.mTriesTotal}
+        };
+        StringBuilder pRequest = new StringBuilder(HOME_URL).append('?');
+        for (int i = 0; i < pParams.length; ++i) {
+            if (i > 0) {
+                pRequest.append('&');
+            }
+            pRequest.append(pParams[i][0]).append('=').append(pParams[i][1]);
+        }
+        return pRequest.toString();
+    }
+
+    /**
      * Background task to dispatch the request.
      */
     public class UpdateToServerTask extends AsyncTask<GameResult, Integer, Boolean> {
@@ -122,17 +149,43 @@
         }
     }
 
-    private static final boolean isInt(String pString) {
-        // Accepts only canonical ints such as "7", not "07" or "+7"; non-numeric text is false.
+    private static final Integer parseCanonicalInt(String pString) {
+        // Accepts only canonical ints such as "7", not "07" or "+7"; non-numeric text is null.
         try {
-            return pString.equals("" + Integer.parseInt(pString));
+            int pValue = Integer.parseInt(pString);
+            return pString.equals("" + pValue) ? Integer.valueOf(pValue) : null;
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private static final int getInt(String pString) {
-        return Integer.parseInt(pString);
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a server reply of the form "get|stage|level".
+     *
+     * @param pResult   The result that was just reported.
+     * @param pResponse The body of the server reply.
+     * @return The follow-up result to report, or null if the reply is no such command.
+     */
+    private static GameResult followUpFor(GameResult pResult, String pResponse) {
+        String[] splitResult = pResponse.split("\\|");
+        if (splitResult.length != 3 || !splitResult[0].equals("get")) {
+            return null;
+        }
+        Integer pParsedStage = parseCanonicalInt(splitResult[1]);
+        Integer pParsedLevel = parseCanonicalInt(splitResult[2]);
+        if (pParsedStage == null || pParsedLevel == null) {
+            return null;
+        }
+        int pStage = pParsedStage.intValue();
+        int pLevel = pParsedLevel.intValue();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int pScore = prefs.getInt("level_diamonds_" + pStage + "_" + pLevel, 0);
+        int pTriesTotal = prefs.getInt("tries_total_" + pStage + "_" + pLevel, 0);
+
+        // Sends the saved diamond count as the score along with total tries for
+        // the level the server asked about.
+        return new GameResult(pResult.mDevice, pStage, pLevel, pScore, pTriesTotal);
     }
 
     /**
@@ -148,51 +201,20 @@
         }
         HttpClient httpclient = new DefaultHttpClient();
 
-        String pRequest = HOME_URL + "?";
-        pRequest += "device=" + pResult.mDevice;
-        pRequest += "&stage=" + pResult.mStage;
-        pRequest += "&level=" + pResult.mLevel;
-        pRequest += "&score=" + pResult.mScore;
-        pRequest += "&diamonds=" + pResult.mDiamonds;
-        pRequest += "&timebonus=" + pResult.mTimeBonus;
-        pRequest += "&tries=" + pResult.mTries;
-        pRequest += "&triestotal=" + pResult.mTriesTotal;
+        String pRequest = buildRequestUrl(pResult);
 
         try {
             HttpResponse response = httpclient.execute(new HttpGet(pRequest));
-            StatusLine statusLine = response.getStatusLine();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                String responseString = out.toString();
-                out.close();
-
-
-                // A reply of the form "get|stage|level" triggers a recursive report for that
-                // level; this budget caps the chain at 10.
-                if (loop_count < MAX_REQUEST_COUNTS_LOOPHOLE) {
-                    ++loop_count;
-                    String[] splitResult = responseString.split("\\|");
-                    if (splitResult.length == 3 && splitResult[0].equals("get") && isInt(splitResult[1]) && isInt(splitResult[2])) {
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                        int pStage = getInt(splitResult[1]);
-                        int pLevel = getInt(splitResult[2]);
-                        int pScore = prefs.getInt("level_diamonds_" + pStage + "_" + pLevel, 0);
-                        int pTriesTotal = prefs.getInt("tries_total_" + pStage + "_" + pLevel, 0);
-
-                        // Sends the saved diamond count as the score along with total tries for
-                        // the level the server asked about.
-                        getRequest(new GameResult(pResult.mDevice, pStage, pLevel, pScore, pTriesTotal));
-                    }
+            String responseString = readBody(response);
+
+            // A reply of the form "get|stage|level" triggers a recursive report for that
+            // level; this budget caps the chain at 10.
+            if (loop_count < MAX_REQUEST_COUNTS_LOOPHOLE) {
+                ++loop_count;
+                GameResult pFollowUp = followUpFor(pResult, responseString);
+                if (pFollowUp != null) {
+                    getRequest(pFollowUp);
                 }
-            } else {
-                //Closes the connection; a reply such as 204 has no body to close.
-                if (response.getEntity() != null) {
-                    response.getEntity().getContent().close();
-                }
-                // Non-200 responses go to the IOException handler below and are only logged.
-                throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -200,4 +222,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the body of a successful response.
+     *
+     * @param pResponse The server response.
+     * @return The body as text.
+     * @throws IOException If the status is not 200; the connection is closed first.
+     */
+    private static String readBody(HttpResponse pResponse) throws IOException {
+        StatusLine statusLine = pResponse.getStatusLine();
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            //Closes the connection; a reply such as 204 has no body to close.
+            if (pResponse.getEntity() != null) {
+                pResponse.getEntity().getContent().close();
+            }
+            // Non-200 responses go to the caller's IOException handler and are only logged.
+            throw new IOException(statusLine.getReasonPhrase());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pResponse.getEntity().writeTo(out);
+        String responseString = out.toString();
+        out.close();
+        return responseString;
+    }
 }
